The overview dirting test covers only one case: a page that exists only in the channel is published, taken offline, and published again. Two cases are missing. Nothing checks that a page in the master node, which the channels inherit, dirts the overview in the master, the channel and the subchannel. Nothing checks that a page local to the subchannel dirts the overview only there and not in its parent channel or the master. All setup lives inside the single test method, so neither case can be added without copying about a hundred lines. Both cases should be covered, with the setup shared.

The single test method, testChannelPageOverviewDirting, does two jobs. First it builds the scene. It loads node 10 and takes its root folder. It creates a construct with an overview part ("ovp", part type 13), an overview folder with a subfolder, an empty template for the listed pages, and a template whose "ov" tag renders each listed page's name followed by a line break. It creates an overview page in the root folder, with a recursive folder overview on the overview folder. It publishes page1 and page2, runs a full publish and stops the dirtqueue worker. Only after all that does it do its real job: it creates page3 with setChannelInfo(channelId, ...), toggles it online and offline, and checks the publishqueue after each step and the rendered source after each step that changes its state.

Because the setup sits in local variables of that one method, the scene cannot be reused. The dirting rules for multichannelling are more than "channel page dirts channel and subchannel", and the file checks none of the other cases. A page created without channel info lives in the master node, and the channels probably inherit it. Its overview should therefore be dirted in every node that shows it. A page local to the subchannel is the opposite case: it is invisible to the parent channel and the master, so dirting it must stay in the subchannel. A bug that dirts too many nodes, or too few, would pass the current test unnoticed.

So I want two new test methods beside the existing one, and that means pulling the setup out. I considered a JUnit @Before method. It does not fit well. The existing test keeps using the transaction object t that was started before the initial publish: page3 is created through that very t after publish and stopDirtQueueWorker. If the setup ran in @Before, I would have to start another transaction in every test. That changes the timestamp sequence of the existing test, which the comment on timestamp says each step depends on. A plain helper that returns that transaction keeps the existing test's order of calls exactly as it is today. Each test calls it as its first line.

The objects the tests need after setup are overviewPage, overviewFolder, overviewSubfolder and emptyTemplate, plus the id of the node the overview page lives in. I turn these into instance fields with the same names. JUnit creates a fresh instance per test method, so the fields carry no state across tests. Because the names do not change, every later line of the existing test that mentions overviewPage, overviewSubfolder or emptyTemplate compiles unchanged. Inside the helper, the four declarations become plain assignments. rootFolder, overviewtemplate, the construct, the part and page1/page2 stay local, because no test touches them afterwards.

For the master id I take node.getId() from the node the helper already loads, rather than repeating the literal 10 in the tests. The overview page is created in that node's root folder, and page3 is given channelId as its channel. So node 10 is probably the master of channelId, and I name the field masterNodeId. The getId() value is probably an Integer, which unboxes into the int field the same way overviewPage.getId() already unboxes into the int parameters of the two assertion helpers.

The helper ends exactly where the scene is ready: after testContext.publish and stopDirtQueueWorker, it returns t. The comment before stopDirtQueueWorker says "the test calls waitForDirtqueueWorker"; with three tests it becomes "the tests", which is still true. The existing test keeps its Javadoc and its name. Its body now starts with Transaction t = createOverviewSetup(), followed by the unchanged precondition on "page3". Everything after that stays as it was.

The master-page test creates "page4" in overviewSubfolder without calling setChannelInfo, saves and publishes it. It starts a transaction, waits for the dirtqueue worker and expects DEPENDENCY entries for {masterNodeId, channelId, subChannelId}. assertInPublishqueue checks that each expected id is present and that channels.length equals the size of the result set. So for this input it demands exactly three distinct channel_id rows. If the dirting left out the master, the containment check would fail. If it also hit some other node, the size check would fail with "Extra channels affected". After publishing, the overview source must contain "page4" in all three nodes. Taking the page offline must dirt the same three nodes, and afterwards the name must be gone. Taking it offline a second time must leave the publishqueue empty for the overview page.

The subchannel test creates "page5" with setChannelInfo(subChannelId, page5.getChannelSetId()), the same call the existing test makes with channelId. It expects the int array {subChannelId}, so exactly one row. If the implementation wrongly propagated upward and also dirted channelId, the result set would have two entries and the size assertion would fail. After publishing, the subchannel source must contain "page5", and the channel and master sources must not. Taking it offline again dirts only the subchannel, and the name disappears there.

The page names are chosen so no substring check collides. None of page1, page2 or page3 contains "page4" or "page5" as a substring, and the render template emits nothing but names and line breaks. Each test checks only names it creates itself, so the absence checks are not confused by pages from the shared setup.

One edge case concerns the preconditions. assertInPageSource asserts that there is exactly one active publish row for the page in the given node, and fails with "There is no rendered page" if there is none. Running it against masterNodeId before page4 exists therefore also proves that the overview page was really published in the master by the setup. That is worth pinning down, because the existing test only ever inspected channelId and subChannelId. The existing test already relies on a row for the channel existing after the setup's publish, so the master and the subchannel are the new assumptions. If it fails, it fails loudly at the precondition rather than in the middle of the dirting checks.

The new tests follow the existing one's rhythm: they start a transaction after each change, then call waitForDirtqueueWorker, assert the queue and publish. They reassign t after the last step in the same loose way the existing test does. This is harmless, since the variable simply goes unused.

Nothing outside the test class changes. The two assertion helpers keep their signatures and behaviour. The OVERVIEW_CONSTRUCT_ID constant and the stop flag stay, even though this file does not read them. No import is needed, because Folder, Template, Page, Node and Transaction are already imported.

In terms of pinned behaviour, the class then asserts three dirting scopes. A master page dirts master, channel and subchannel. A channel page dirts channel and subchannel. A subchannel page dirts only the subchannel. Together they catch both over-dirting and under-dirting in either direction of the node hierarchy. Repeating a no-op offline step still yields an empty queue, as the existing test already demands for page3.

@@ -45,18 +45,42 @@
 	private int timestamp = 1;
 
 	/**
-	 * Test, whether an overview page is dirted in the channel and its subchannel
-	 * when a page in the channel, which is shown in the overview, is published or taken offline.
-	 *
+	 * ID of the master node, which holds the overview page and the overview folders
+	 */
+	private int masterNodeId;
+
+	/**
+	 * Folder used as the only entry of the overview
+	 */
+	private Folder overviewFolder;
+
+	/**
+	 * Subfolder of {@link #overviewFolder}, whose pages are shown because of the recursion
+	 */
+	private Folder overviewSubfolder;
+
+	/**
+	 * Template without tags, used for the pages shown in the overview
+	 */
+	private Template emptyTemplate;
+
+	/**
+	 * Page containing the overview
+	 */
+	private Page overviewPage;
+
+	/**
+	 * Create the overview construct, the folders, the templates and the overview page in the master node,
+	 * publish two pages into the overview folders, run a publish and stop the dirtqueue worker.
+	 * @return the transaction that was started before the publish run
 	 * @throws Exception
 	 */
-	@Test
-	public void testChannelPageOverviewDirting() throws Exception {
-
+	protected Transaction createOverviewSetup() throws Exception {
 		// create a node construct with an overview part
 		Transaction t = testContext.startTransaction(timestamp++);
 
 		Node node = t.getObject(Node.class, 10);
+		masterNodeId = node.getId();
 		Folder rootFolder = node.getFolder();
 
 		// create overview construct
@@ -76,13 +100,13 @@
 
 		t = testContext.startTransaction(timestamp++);
 		// create folder
-		Folder overviewFolder = t.createObject(Folder.class);
+		overviewFolder = t.createObject(Folder.class);
 		overviewFolder.setName("overviewFolder");
 		overviewFolder.setMotherId(rootFolder.getId());
 		overviewFolder.setPublishDir("/");
 		overviewFolder.save();
 
-		Folder overviewSubfolder = t.createObject(Folder.class);
+		overviewSubfolder = t.createObject(Folder.class);
 		overviewSubfolder.setName("overviewSubfolder");
 		overviewSubfolder.setMotherId(overviewFolder.getId());
 		overviewSubfolder.setPublishDir("/");
@@ -90,7 +114,7 @@
 
 		t = testContext.startTransaction(timestamp++);
 		// create template
-		Template emptyTemplate = t.createObject(Template.class);
+		emptyTemplate = t.createObject(Template.class);
 		emptyTemplate.setSource("Blah");
 		emptyTemplate.setFolderId(rootFolder.getId());
 		emptyTemplate.addFolder(overviewFolder);
@@ -126,7 +150,7 @@
 
 		t = testContext.startTransaction(timestamp++);
 		// create page with overview
-		Page overviewPage = t.createObject(Page.class);
+		overviewPage = t.createObject(Page.class);
 		overviewPage.setTemplateId(overviewtemplate.getId());
 		overviewPage.setName("Source page");
 		overviewPage.setFolderId(rootFolder.getId());
@@ -176,9 +200,22 @@
 
 		t = testContext.startTransaction(timestamp++);
 		testContext.publish(timestamp++);
-		// From here on, the test calls waitForDirtqueueWorker after each change before it inspects
+		// From here on, the tests call waitForDirtqueueWorker after each change before they inspect
 		// the publishqueue.
 		testContext.getContext().stopDirtQueueWorker();
+
+		return t;
+	}
+
+	/**
+	 * Test, whether an overview page is dirted in the channel and its subchannel
+	 * when a page in the channel, which is shown in the overview, is published or taken offline.
+	 *
+	 * @throws Exception
+	 */
+	@Test
+	public void testChannelPageOverviewDirting() throws Exception {
+		Transaction t = createOverviewSetup();
 
 		// Precondition: page3 does not exist yet, so its name must be absent; the later positive
 		// checks then show that the overview was re-rendered.
@@ -257,6 +294,120 @@
 		assertInPublishqueue(Page.TYPE_PAGE, overviewPage.getId(), PublishQueue.Action.DEPENDENCY, new int[] {});
 
 		testContext.publish(timestamp++);
+	}
+
+	/**
+	 * Test, whether an overview page is dirted in the master node, the channel and its subchannel
+	 * when a page in the master node, which is shown in the overview, is published or taken offline.
+	 *
+	 * @throws Exception
+	 */
+	@Test
+	public void testMasterPageOverviewDirting() throws Exception {
+		Transaction t = createOverviewSetup();
+
+		// Precondition: page4 does not exist yet, so its name must be absent in all nodes
+		assertInPageSource(false, overviewPage.getId(), masterNodeId, "page4");
+		assertInPageSource(false, overviewPage.getId(), channelId, "page4");
+		assertInPageSource(false, overviewPage.getId(), subChannelId, "page4");
+
+		// create a page in the 2nd folder of the master node (named "page4"), which is inherited by the channels
+		Page page4 = t.createObject(Page.class);
+		page4.setTemplateId(emptyTemplate.getId());
+		page4.setName("page4");
+		page4.setFolderId(overviewSubfolder.getId());
+		page4.save();
+		page4.publish();
+
+		t = testContext.startTransaction(timestamp++);
+		testContext.waitForDirtqueueWorker();
+
+		// assert that overviewpage is in publishqueue for master, channel and channel sub
+		assertInPublishqueue(Page.TYPE_PAGE, overviewPage.getId(), PublishQueue.Action.DEPENDENCY, new int[] {masterNodeId, channelId, subChannelId});
+
+		testContext.publish(timestamp++);
+
+		// assert that overview source contains page4 in all nodes
+		assertInPageSource(true, overviewPage.getId(), masterNodeId, "page4");
+		assertInPageSource(true, overviewPage.getId(), channelId, "page4");
+		assertInPageSource(true, overviewPage.getId(), subChannelId, "page4");
+
+		// then take page4 offline
+		page4.takeOffline();
+
+		t = testContext.startTransaction(timestamp++);
+		testContext.waitForDirtqueueWorker();
+
+		// assert that overviewpage is in publishqueue for master, channel and channel sub
+		assertInPublishqueue(Page.TYPE_PAGE, overviewPage.getId(), PublishQueue.Action.DEPENDENCY, new int[] {masterNodeId, channelId, subChannelId});
+
+		testContext.publish(timestamp++);
+
+		// assert that overview source no longer contains page4 in any node
+		assertInPageSource(false, overviewPage.getId(), masterNodeId, "page4");
+		assertInPageSource(false, overviewPage.getId(), channelId, "page4");
+		assertInPageSource(false, overviewPage.getId(), subChannelId, "page4");
+
+		// take the already offline page4 offline again
+		page4.takeOffline();
+
+		t = testContext.startTransaction(timestamp++);
+		testContext.waitForDirtqueueWorker();
+
+		// assert that overviewpage is in no publish queue
+		assertInPublishqueue(Page.TYPE_PAGE, overviewPage.getId(), PublishQueue.Action.DEPENDENCY, new int[] {});
+
+		testContext.publish(timestamp++);
+	}
+
+	/**
+	 * Test, whether an overview page is dirted only in the subchannel
+	 * when a page in the subchannel, which is shown in the overview, is published or taken offline.
+	 *
+	 * @throws Exception
+	 */
+	@Test
+	public void testSubChannelPageOverviewDirting() throws Exception {
+		Transaction t = createOverviewSetup();
+
+		// Precondition: page5 does not exist yet, so its name must be absent
+		assertInPageSource(false, overviewPage.getId(), subChannelId, "page5");
+
+		// create a page in the 2nd folder, which only exists in the subchannel (named "page5")
+		Page page5 = t.createObject(Page.class);
+		page5.setTemplateId(emptyTemplate.getId());
+		page5.setName("page5");
+		page5.setFolderId(overviewSubfolder.getId());
+		page5.setChannelInfo(subChannelId, page5.getChannelSetId());
+		page5.save();
+		page5.publish();
+
+		t = testContext.startTransaction(timestamp++);
+		testContext.waitForDirtqueueWorker();
+
+		// assert that overviewpage is in publishqueue for the subchannel only
+		assertInPublishqueue(Page.TYPE_PAGE, overviewPage.getId(), PublishQueue.Action.DEPENDENCY, new int[] {subChannelId});
+
+		testContext.publish(timestamp++);
+
+		// assert that only the overview source of the subchannel contains page5
+		assertInPageSource(false, overviewPage.getId(), masterNodeId, "page5");
+		assertInPageSource(false, overviewPage.getId(), channelId, "page5");
+		assertInPageSource(true, overviewPage.getId(), subChannelId, "page5");
+
+		// then take page5 offline
+		page5.takeOffline();
+
+		t = testContext.startTransaction(timestamp++);
+		testContext.waitForDirtqueueWorker();
+
+		// assert that overviewpage is in publishqueue for the subchannel only
+		assertInPublishqueue(Page.TYPE_PAGE, overviewPage.getId(), PublishQueue.Action.DEPENDENCY, new int[] {subChannelId});
+
+		testContext.publish(timestamp++);
+
+		// assert that overview source of the subchannel no longer contains page5
+		assertInPageSource(false, overviewPage.getId(), subChannelId, "page5");
 	}
 
 	/**
